The scan overlay only cuts its window when the viewfinder image is a direct child of the overlay layout. If the viewfinder is wrapped in another container, for a frame, a caption or a scrolling area, the overlay silently draws no window and covers the camera preview completely. The punch should find the viewfinder wherever it sits inside the overlay and line up with it on screen, including any offset, scroll or transform of the containers in between. Layouts that keep the viewfinder as a direct child must look and behave exactly as they do now.

Today the layout finds the viewfinder with findChildById. That method iterates ViewGroupKt.getChildren(this), which covers only the direct children, and returns the first one whose id equals R.id.image_scan_viewfinder. getViewfinderRect then calls getHitRect on that child, insets the result by the scan_overlay_inset dimension and hands the rectangle to onDraw, which fills it with the punch colour using either CLEAR or SRC. When no direct child carries the id, getViewfinderRect returns null and onDraw draws nothing.

That is the weakness. The overlay is a ConstraintLayout, and designers will want to group the viewfinder with other views: a frame around it, a label under it, or a container that animates or scrolls. As soon as the viewfinder moves one level down, findChildById finds nothing, and the overlay is drawn without its window. Nothing fails or warns. The camera preview just disappears under the overlay colour. The fix belongs in this class, because its whole job is to find that one view and cut its shape out.

Two things have to change. The search has to cover the whole subtree, and the rectangle has to be expressed in this layout's coordinates even when the viewfinder's parent is not this layout. getHitRect only gives a child's bounds in its own parent's coordinate space. For a direct child that parent is this layout, which is why the present code works at depth one. For deeper views the rectangle has to be carried up through every ancestor in between.

For the search I use breadth-first order with an ArrayDeque of ViewGroups, starting with this layout. The loop polls one group, walks its children with the same ViewGroupKt.getChildren iterator the file already uses, returns the first child whose id matches, and queues every child that is itself a ViewGroup. All direct children of this layout are examined in the first pass, before any grandchild. So if a direct child has the id, it still wins exactly as it does today, even if a deeper view happens to share the id. A depth-first search would be shorter, but it could pick a nested view inside an earlier sibling over a matching direct child, and that would change what existing layouts draw. The search still starts with the children and never tests the layout's own id, just as findChildById does now. I rename the private method to findDescendantById and rewrite its comment so the comment describes the subtree search.

For the coordinates I considered ViewGroup.offsetDescendantRectToMyCoords. It applies each ancestor's left, top and scroll, but it does not apply transforms such as translation, scale or rotation. getHitRect, which the present code relies on, does apply the child's own transform, so mixing the two would honour a transform on the viewfinder and ignore the same transform one level up. Instead I write a small private helper that walks the parent chain by hand and takes a RectF. For each ancestor below this layout it does three things. It subtracts the ancestor's scroll to go from its content coordinates to its local coordinates. It maps the rectangle through the ancestor's getMatrix when that matrix is not identity. Then it offsets by the ancestor's left and top to land in the next parent's content coordinates. Those are the same steps getHitRect takes for a single view, with the scroll step added, so every level is treated the same way. The walk stops at this layout. It reports failure if it reaches a parent that is not a View, which also covers a null parent. onDraw's canvas is already in this layout's content coordinates, so no final scroll step for this layout is needed, and that matches what the present code relies on for direct children.

getViewfinderRect keeps its signature and its unused canvas parameter, and onDraw still calls it the same way. When the viewfinder's parent is this layout, it does exactly what it does now: getHitRect, then inset, with no float arithmetic, so results stay bit-for-bit identical for current layouts. When the parent is some other group, the hit rect is copied into a RectF, carried up by the helper, and widened to whole pixels with roundOut into the same Rect before the inset. I round outward rather than to nearest so that a fractional scale can never leave a hairline of overlay colour over the edge of the viewfinder. If the helper cannot reach this layout, the method returns null and onDraw draws nothing, the same outcome as a missing view today.

A worked example. Say a FrameLayout sits at left 20, top 40 inside the overlay, the viewfinder fills 0..200 inside that frame, and the inset is 10 px. Today findChildById finds no direct child with the id and returns null, so the whole overlay stays filled with its colour. Under the new lines the search finds the viewfinder at depth two, and getHitRect gives (0, 0, 200, 200) in the frame's coordinates. The frame has no scroll and an identity matrix, so only the offset applies, giving (20, 40, 220, 240). roundOut leaves those integers unchanged, and the inset gives (30, 50, 210, 230) as the punched area.

If that frame is also scrolled down by 30, the scroll step first moves the rectangle to (0, -30, 200, 170). The offset gives (20, 10, 220, 210), and the inset gives (30, 20, 210, 200), so the window follows the viewfinder on screen. If instead the viewfinder is a direct child at 0..200, the parent check short-circuits and the result is 10..190 on each axis, as the existing comment describes.

Some edge cases. A viewfinder whose parent chain is cut mid-way cannot come out of the search, because the search only reaches views through their parents, but the helper still guards the walk so it cannot loop on a null parent. Visibility is not consulted, just as it is not today, so a hidden viewfinder still punches its area. The inset is applied after mapping, in this layout's pixels, which keeps it the same visual width whatever transforms sit in between. Scaling it along with an ancestor would be a separate decision and not what the dimension means now.

The punch colour handling is untouched. ScanFragment switches between Color.BLACK and Color.TRANSPARENT, and the existing test passes null. Those still map to SRC with the given colour, and to CLEAR with 0, in the same onDraw. setPunchColor keeps its signature, and no public name changes.

The class comment says the rectangle sits over the direct child and that nothing is drawn while no child has the id. Both become false, so I rewrite it to say the view may be at any depth, the shallowest match wins, its bounds are carried through each ancestor's position, scroll and transform, and nothing is drawn while no descendant has the id. The new code needs imports for Matrix, RectF, ViewGroup, ViewParent and ArrayDeque. Iterator and ViewGroupKt remain in use.

A test should pin down four things. A direct-child viewfinder still yields its hit rect minus the inset. A viewfinder nested in a translated and scrolled container yields the offset rectangle from the example above. A matching direct child beats a deeper view with the same id. A layout with no matching descendant draws nothing. A scale of 1.5 on the intermediate container would also confirm that the ancestor's matrix is applied, and that fractional edges round outward.

@@ -1,22 +1,28 @@
 /*
- * After the layout's own drawing, paints a filled rectangle over the direct child with id
- * image_scan_viewfinder, shrunk on every side by the scan_overlay_inset dimension. A punch colour
- * of 0 erases those pixels with PorterDuff CLEAR, and any other colour overwrites them with SRC.
- * setPunchColor stores the colour and invalidates so that onDraw repaints. The rectangle is looked
- * up again on each draw, and nothing is drawn while no child has that id.
+ * After the layout's own drawing, paints a filled rectangle over the view with id
+ * image_scan_viewfinder, shrunk on every side by the scan_overlay_inset dimension. The view may
+ * sit at any depth below the layout; the shallowest match wins and its bounds are carried up
+ * through every ancestor's position, scroll and transform. A punch colour of 0 erases those
+ * pixels with PorterDuff CLEAR, and any other colour overwrites them with SRC. setPunchColor
+ * stores the colour and invalidates so that onDraw repaints. The rectangle is looked up again on
+ * each draw, and nothing is drawn while no descendant has that id.
  */
 package com.ibm.healthpass.ui.common.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +33,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class BackgroundPunchLayout extends ConstraintLayout {
@@ -52,37 +59,81 @@
    }
 
    /**
-    * Looks only at direct children and returns the first whose id matches, or null if none does.
+    * Searches this layout's subtree breadth first and returns the shallowest view whose id
+    * matches, or null if none does. All direct children are checked before any of their own
+    * children, so a matching direct child still wins over a deeper match.
     */
-   private final View findChildById(int id) {
-      Iterator<View> children = ViewGroupKt.getChildren(this).iterator();
+   private final View findDescendantById(int id) {
+      ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+      pending.add(this);
 
-      View found = null;
-      while(children.hasNext()) {
-         found = children.next();
-         if (found.getId() == id) {
-            break;
+      while(!pending.isEmpty()) {
+         Iterator<View> children = ViewGroupKt.getChildren(pending.poll()).iterator();
+         while(children.hasNext()) {
+            View child = children.next();
+            if (child.getId() == id) {
+               return child;
+            }
+
+            if (child instanceof ViewGroup) {
+               pending.add((ViewGroup)child);
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Maps a rectangle given in the content coordinates of parent into this layout's content
+    * coordinates, applying each ancestor's scroll, transform and position in turn. Returns false
+    * if the chain of parents does not lead to this layout.
+    */
+   private final boolean mapToThisLayout(ViewParent parent, RectF rect) {
+      while(parent != this) {
+         if (!(parent instanceof View)) {
+            return false;
          }
 
-         found = null;
+         View ancestor = (View)parent;
+         rect.offset(-ancestor.getScrollX(), -ancestor.getScrollY());
+         Matrix matrix = ancestor.getMatrix();
+         if (!matrix.isIdentity()) {
+            matrix.mapRect(rect);
+         }
+
+         rect.offset(ancestor.getLeft(), ancestor.getTop());
+         parent = ancestor.getParent();
       }
 
-      return found;
+      return true;
    }
 
    private final Rect getViewfinderRect(Canvas canvas) {
       Rect rect = new Rect();
       int inset = (int)this.getResources().getDimension(R.dimen.scan_overlay_inset);
-      View viewfinder = this.findChildById(R.id.image_scan_viewfinder);
-      if (viewfinder != null) {
-         // getHitRect gives the child's bounds in this layout's coordinates. With an inset of 10
-         // px, a 0..200 square becomes 10..190.
-         viewfinder.getHitRect(rect);
-         rect.inset(inset, inset);
-         return rect;
-      } else {
+      View viewfinder = this.findDescendantById(R.id.image_scan_viewfinder);
+      if (viewfinder == null) {
          return null;
       }
+
+      // getHitRect gives the viewfinder's bounds in its parent's coordinates. For a direct child
+      // that parent is this layout; with an inset of 10 px, a 0..200 square becomes 10..190.
+      viewfinder.getHitRect(rect);
+      ViewParent parent = viewfinder.getParent();
+      if (parent != this) {
+         // A nested viewfinder is carried up through every ancestor between it and this layout,
+         // then widened to whole pixels so the punch never falls short of it.
+         RectF mapped = new RectF(rect);
+         if (!this.mapToThisLayout(parent, mapped)) {
+            return null;
+         }
+
+         mapped.roundOut(rect);
+      }
+
+      rect.inset(inset, inset);
+      return rect;
    }
 
    @Override
